After a verification code is sent, a screen learns of it only through a one-shot event, so a screen recreated a moment later cannot tell how long ago that was. Let screens show how many seconds remain before a resend is sensible. The remaining wait should survive screen recreation, restart after each successful send and end at zero. Sending again early must stay possible.

When the send request succeeds, the handler dismisses loading, shows a toast and emits `Unit` on `_sendCodeSuccess`. That flow is a `MutableSharedFlow` with no replay, so the event reaches only the collectors present at that moment. `ForgetPasswordStep1Fragment` and `ModifyPasswordStep1Fragment` both send codes through this view model, and `LoginCodeViewModel`, `RegisterViewModel` and `CancellationStep2ViewModel` extend it. Any resend timer on those screens has to be started from the event and kept in the screen, so it is lost when the screen is recreated.

The remaining time is state rather than an event, so I want a `StateFlow<Int>` called `resendCountdown` beside `sendCodeSuccess`. Adding replay to `sendCodeSuccess` looks cheaper, but a recreated screen would then receive an old success again and probably act on it twice, and `Unit` carries no time anyway. The event therefore stays as it is. The countdown runs in `viewModelScope`, so it outlives a recreated screen and stops when the view model is cleared.

Suppose a send succeeds and a new collector arrives 10.5 seconds later. Under the present lines that collector gets nothing from `sendCodeSuccess`. With the new flow it immediately gets 50, because the count starts at 60 and has dropped ten times. If the request fails, the success handler never runs, so the countdown stays at 0, or simply carries on if an earlier send started it.

Two details of ordering matter. The countdown has to start before `_sendCodeSuccess.emit(Unit)`, because `emit` suspends until collectors have taken the event, and a collector that reads `resendCountdown` in response should already find 60. For the same reason I set the value directly, before launching the coroutine, instead of relying on the launched body to run at once. A second successful send must also cancel the previous job, otherwise two loops would lower the same value and it would fall by two each second. I do not make the countdown block a new request, since someone who mistyped the phone number needs to send again at once, and existing callers expect their call to go through. Screens decide whether to disable their button.

The 60 seconds is my assumption about a sensible interval, and it still has to be checked against what the server enforces. `delay` may also pause while the device is in deep sleep, so the wait can run long, which I accept for a hint. A test with a test main dispatcher and virtual time should pin down 0 initially, 60 right after a success, 59 once a second has passed, and 0 after the full minute without going negative. It should also cover a failed send leaving 0, and a second send after 20 seconds returning the value to 60 and then losing only one per second.

@@ -13,13 +13,21 @@
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.model.req.ReqCheckCode
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+
+private const val RESEND_INTERVAL_SECONDS = 60
 
 open class SendCodeViewModel(app: Application) : BaseViewModel(app) {
 
@@ -29,6 +37,15 @@
      */
     private val _sendCodeSuccess = MutableSharedFlow<Unit>()
     val sendCodeSuccess: SharedFlow<Unit> = _sendCodeSuccess.asSharedFlow()
+
+    /**
+     * Seconds left before a resend is sensible, or 0 when there is no wait. Unlike the event above,
+     * a late collector still gets the current value. It is only a hint: sendCode does not check it.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
 
     private val _checkCodeSuccess = MutableSharedFlow<Pair<String, String>>()
     val checkCodeSuccess: SharedFlow<Pair<String, String>> = _checkCodeSuccess.asSharedFlow()
@@ -45,11 +62,25 @@
         }.onEach {
             dismissLoading()
             app.toast(R.string.account_get_auth_code_succeed)
+            // Started before emit so that collectors of the event already see the full wait.
+            startResendCountdown()
             _sendCodeSuccess.emit(Unit)
         }.catch {
             dismissLoading()
             app.toast(it.message)
         }.launchIn(viewModelScope)
+    }
+
+    private fun startResendCountdown() {
+        // A countdown left from an earlier send would otherwise lower the same value twice a second.
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1000L)
+                _resendCountdown.value -= 1
+            }
+        }
     }
 
     fun checkCode(phone: String?, authCode: String) {
